A certificate whose key usage covers both signing and encryption can only be renewed as a verification certificate. The signing check comes first, so the encryption form of the key update request is never built for it, and the caller has no say. Someone who uses such a certificate mainly for encryption cannot renew it for that purpose.

Callers should be able to ask, per update message, that a dual-usage certificate be renewed for encryption. Unless they ask, everything stays as it is today, and certificates with only one of the two usages must never be affected.

The form of the request hangs on a chain of checks over the key usage bits of the certificate being updated. Bit 0, digitalSignature, is tested first and leads to updateState 1 and the verification body. Bits 2 and 3, keyEncipherment and dataEncipherment, come after it and lead to updateState 2 and the encryption body. Anything else ends in the exception about unsupported key usage.

The order is harmless as long as a certificate has one purpose. For a certificate with both, it quietly makes a decision that belongs to the caller. The comment above the checks already admits this: bits {true, false, true} match digitalSignature and the certificate is always renewed as a verification certificate. Nothing in the class lets anyone say otherwise, and the two request forms differ enough for that to matter. According to the class comment, the encryption form has no public key in its template and asks for private key archiving.

I want a preference on the message object, off by default, that only breaks the tie. A setter with a matching getter suits this better than a second constructor. The program creates the object with new SEPUpdateMessage(protocol) and passes it straight to setUpdateMessage, so the one-argument constructor has to keep working exactly as it does. A caller who wants the encryption form can hold on to the object and set the preference before the body is built.

The simplest alternative is to swap the order of the checks so that encryption always wins. That only moves the problem: every dual-usage certificate now renewed for signing would suddenly produce another request and another updateState, with no one having asked for it. Sending both forms in one request is another thought, but updateState holds a single value, 1 or 2, and whatever handles the reply probably relies on it. That is a much larger step than letting the caller choose.

The preference must not turn into a command. If it simply skipped the digitalSignature branch, a certificate with only bit 0 set would fall through to the exception, and setting the option would break an update that works today. So the signing branch is passed over only when the preference is on and the certificate really has an encryption usage. I put that into a local boolean, renewForEncryption, which keeps the condition itself short.

That makes "has an encryption usage" a question asked in two places: when the tie is broken and when the encryption branch is chosen. If the two ever disagreed, a dual-usage certificate could skip signing and then match nothing. I therefore give the question one small helper, allowsEncryption, which is true for keyEncipherment or dataEncipherment. The two encryption branches now do exactly the same thing, with the same state and the same builder call, so they fold into one branch that uses the helper. Their outcome does not change.

Take the bits {true, false, true, false} at the front of the array. Today the first check matches, updateState becomes 1 and the verification body is built. With the preference off, renewForEncryption is false and the result is the same. With it on, allowsEncryption sees bit 2, the signing branch is skipped, updateState becomes 2 and the encryption body is built. A certificate with {true, false, false, true} behaves alike, because dataEncipherment counts as well.

Now take {true, false, false, false} with the preference on. The helper returns false, so renewForEncryption is false and the certificate still gets updateState 1 and the verification body. An encryption-only certificate such as {false, false, true, false} reaches the encryption branch whatever the setting. If there is no usage at all, the array is the nine false values set just before the checks, and the exception comes as it does now. The helper reads only indexes 2 and 3, which the present branches read too, and with the preference off it is not consulted at all for a signing certificate.

Two comments need care. The one above the checks says a certificate with both usages is always renewed for verification, which stops being true, so it has to describe the default and the exception. The class comment explains how the form is chosen and should mention the preference. The setter's own comment should say that it must be called before the body is built, that single-purpose certificates ignore it, and that the renewal asks for the chosen purpose only, so nobody expects a dual-usage certificate back.

A test should pin down the tie in both settings, checking updateState and which form is built, once with keyEncipherment and once with dataEncipherment beside digitalSignature. It should also confirm that a signing-only certificate still renews for signing with the preference on, and that a certificate without usable bits is still refused. What remains to be checked is that the reply handling for state 2 copes with an old certificate that could also sign. It probably does, since it presumably goes by the state alone.

@@ -5,7 +5,9 @@
  * template with no public key that asks for private key archiving, and the new public key goes in
  * as the protocol encryption key. Both kinds name the old certificate by issuer and serial number.
  * buildPKIBody also resets the protocol's issuer to the CA transport address and records
- * updateState, 1 for signing and 2 for encryption.
+ * updateState, 1 for signing and 2 for encryption. A certificate that allows both signing and
+ * encryption is renewed for signing, unless setEncryptionPreferred(true) was called before the
+ * body is built.
  */
 package com.elronor.crossworks.pki;
 
@@ -37,9 +39,35 @@
 	extends UpdateMessage
 
 {
+	// Decides only between the two forms when the certificate allows both. Off by default, which
+	// renews such a certificate for signing.
+	private boolean encryptionPreferred = false;
+
 	public SEPUpdateMessage(CMPProtocol cmp)
 	{
 		super(cmp);
+	}
+
+
+	/**
+	 * Chooses how a certificate that allows both signing and encryption is renewed. The request
+	 * asks for the chosen purpose only. Certificates that allow just one of the two are renewed
+	 * for that one, whatever is set here. Must be called before the body is built.
+	 * 
+	 * @param encryptionPreferred true to renew for encryption, false to renew for signing
+	 */
+	public void setEncryptionPreferred(boolean encryptionPreferred)
+	{
+		this.encryptionPreferred = encryptionPreferred;
+	}
+
+
+	/**
+	 * @return true if a certificate that allows both usages is renewed for encryption
+	 */
+	public boolean isEncryptionPreferred()
+	{
+		return encryptionPreferred;
 	}
 
 
@@ -67,23 +95,18 @@
 		PKIBody pkiBody;
 		// The order of the checks decides overlapping cases. For example, usage bits {true, false,
 		// true} match digitalSignature first and give updateState 1, so a certificate with both
-		// usages is always renewed as a verification certificate.
-		if (keyUsage[0]) // digitalSignature
+		// usages is renewed as a verification certificate by default. Only if encryption is
+		// preferred, and the certificate really allows it, is the signing check passed over.
+		boolean renewForEncryption = encryptionPreferred && allowsEncryption(keyUsage);
+		if (keyUsage[0] && !renewForEncryption) // digitalSignature
 		{
 			updateState = 1;
 			pkiBody =
 				buildUpdateForVerificationCert(certToUpdate, protocol.getRequestedKeyPair());
 			
 		}
-		else if (keyUsage[2]) // keyEncipherment
+		else if (allowsEncryption(keyUsage))
 		{
-			updateState = 2;
-			pkiBody =
-				buildUpdateForEncryptionCert(certToUpdate, protocol.getRequestedKeyPair());
-		}
-		else if (keyUsage[3]) // dataEncipherment
-		{
-			// dataEncipherment alone takes the same encryption path and state as keyEncipherment.
 			updateState = 2;
 			pkiBody =
 				buildUpdateForEncryptionCert(certToUpdate, protocol.getRequestedKeyPair());
@@ -95,6 +118,17 @@
 
 		return pkiBody;
 	}
+
+
+	/**
+	 * Tells whether the usage bits allow encryption. dataEncipherment alone counts the same as
+	 * keyEncipherment.
+	 */
+	private static boolean allowsEncryption(boolean[] keyUsage)
+	{
+		return keyUsage[2] // keyEncipherment
+			|| keyUsage[3]; // dataEncipherment
+	}
 	
 	/**
 	 * Build messages to update a verification certificate.
